The analog clock tile does not look like a real clock. The theme's clock face is stretched to fill the whole cell, so a round dial turns into an oval whenever the cell is taller than the icon is wide. All three hands are drawn at the same thickness and only differ by colour and a few pixels of length, so they are hard to tell apart. Their bare ends meet at a sharp point in the middle. The dial should keep its own proportions, centred in the cell. The hour, minute and second hands should be clearly distinct, with a finished centre.

Today the repaint branch of drawFace builds one destination rect, dst, covering the whole frame from (0, 0) to (frameWidth, frameHeight). It stretches the theme face into it and puts the pivot of all three hands at the centre of that same rect. frameWidth comes from the scaled icon width and frameHeight from the scaled cell height. These two are probably not equal on most layouts, because the cell also has to hold the label. A square face bitmap in a 100 by 120 frame is therefore drawn 100 wide and 120 tall, scaled by 1.2 in one direction only, and the round dial becomes an ellipse.

The hands have their own problems. One Paint is reused, its stroke width is set once to handStrokeWidth before the hour hand, and the minute and second hands inherit it. The comment next to that line says exactly this. So the three hands differ only in colour and in length, and the lengths from initClock are 20, 28 and 25 for a frame 100 wide. The hour hand is the only clearly shorter one, and the second and minute hands are within three pixels of each other. Each path also starts exactly at the pivot with the default butt ends, so the three strokes meet in a ragged cluster with nothing over them.

The hand lengths are also tied to the wrong measure. They are fractions of frameWidth alone. That happens to fit while the cell is taller than it is wide. If the theme face is wider than it is tall, or the frame comes out wider than tall, the hands can reach past the face.

The fix I want is a rewrite of how the dial itself is painted. The caching scheme stays as it is: the repaint happens only while needsRedraw is set, the cache is cleared, and the cache is stretched into the caller's bounds at the caller's alpha. First, initClock works out a dial rect once. The face bitmap is scaled uniformly by the smaller of frameWidth / faceWidth and frameHeight / faceHeight and centred in the frame. With no usable face, the dial is the largest centred square. drawFace then draws the face into that rect and pivots the hands on its centre. Second, the hand lengths come from the dial's shorter side, using the same fractions of 20, 28 and 25 percent. Third, each hand gets its own stroke width derived from the themed handStrokeWidth, plus a round stroke end. The second hand gets a short tail behind the pivot. A filled hub is painted over the pivot last.

I compute the dial rect in initClock rather than per repaint. initClock already has everything the rect depends on: the frame size and the face bitmap, which it loads only when null. It also runs before the first drawFace, as its own doc comment requires. Caching the rect in a field keeps drawFace cheap, which matters because updateTime can mark the clock dirty every second. I considered fitting the face inside drawFace from canvasBitmap's size instead. The old comment already says the cache is created at the frame size, and the superclass probably creates it the same way when initClock does not. So the frame size is the right reference, and the hand lengths, which are computed in initClock, need the dial size at that point anyway.

The repeated hand code is the other thing worth changing. The three near-identical blocks of setColor, setStyle, save, rotate, path and restore become one helper. It takes the pivot, rotation, length, tail, width and colour, and sets every paint property it relies on each time. This removes the current reliance on state leaking from one hand to the next, which is exactly what made per-hand widths impossible without a fourth copy. The helper still draws a Path between save and restore, so rotations do not accumulate, just as the present code does.

For the widths, with a themed stroke of 4 the hour hand gets 1.5 times that, which is 6. The minute hand keeps 4. The second hand gets half, which is 2, never thinner than 1. If the resource is 0, Paint treats the hour and minute widths as hairlines and the second hand still gets 1 pixel. The hub radius is three quarters of the hour width, never below 1.5, which is 4.5 for a stroke of 4. That is enough to cover the hour hand's round end at the pivot, whose radius is 3. The second hand's tail is 30 percent of its length. For a 25-pixel hand that is 7.5 pixels, plus a 1-pixel round end, so about 4 pixels of tail show past the hub. A smaller tail would disappear under it entirely. The hub takes the second hand's colour, the usual look of a sweeping seconds hand mounted on the centre cap.

Here is the common case under the present lines: a square face, a 100 by 120 frame and stroke 4. The face is drawn 100 by 120. The pivot is (50, 60). All three hands are 4 wide, of length 20, 28 and 25. Under the new lines, the dial rect is 100 by 100 at (0, 10) and the pivot is still (50, 60). The shorter side is 100, so the lengths stay 20, 28 and 25, but the face is now round. The hands are 6, 4 and 2 wide, and a hub of radius 4.5 sits on the pivot. The round ends add half a stroke to each tip, so the minute hand reaches about 30 pixels.

A wide face shows the other branch. Take a 200 by 100 face in the same 100 by 120 frame. The fit factor is min(0.5, 1.2), which is 0.5, so the dial is 100 by 50 at (0, 35) and centred on (50, 60). The shorter side is 50, giving hands of 10, 14 and 12.5 that stay inside the face. Today the same face is squashed into 100 by 120, with hands of 20, 28 and 25 measured from the width.

Edge cases. computeFaceRect only trusts the face when it is non-null, not recycled and has positive dimensions. Otherwise it falls back to the square, which also avoids a division by zero. If the face is recycled after initClock, drawFace already skips drawing it. The dial rect and hands keep the geometry computed at init, which is harmless. The dial rect never exceeds the frame, so everything stays inside canvasBitmap. A face with an odd margin rounds to whole pixels through Math.round, and the integer centre in drawFace keeps its present dst.left + dst.width() / 2 form.

Nothing outside the face painting changes. getFrameBitmap, drawEnlarged, drawWithLabel and drawShakingHighlighted still call drawFace with their own rect and alpha, and the cache is still stretched into it. Hit areas, labels, badges and updateTime's change detection are unaffected. WorkSpace calls updateTime and the page tests construct the view and call drawWithLabel. Those calls keep their signatures and behaviour apart from the pixels inside the cache. The areas of the frame outside the dial are now left transparent after the clear, where the stretched face used to cover them.

Beyond the code, the comments need mending. The class header should say that initClock fits the dial and that drawFace paints a hub. The initClock doc should list the dial rect and widths among what it provides. The old hand-length comment, which quoted fractions of frameWidth, has to describe the shorter side of the dial instead. The comment on the centre in drawFace now talks about the dial rather than the frame. The new code only needs Paint.Cap for the round ends, so that is the one import to add.

A test should pin down the geometry, not the exact antialiased pixels. Draw a fresh clock through drawWithLabel as the existing test does. The centre pixel of the cache should then carry the second hand's colour from the hub. With an opaque square face in a frame taller than wide, a pixel in the top band of the cache above the dial should stay fully transparent. Under the current stretching, the face covers that band.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock as a launcher item, with its label, badge and hit area. initClock reads
- * the sizes, theme face, hand colours, stroke width and current time. drawFace repaints the face
- * and three hands into the inherited canvasBitmap cache only while needsRedraw is set, and then
+ * the sizes, theme face, hand colours, stroke width and current time, and fits the dial into the
+ * frame. drawFace repaints the face, three hands and centre hub into the inherited canvasBitmap
+ * cache only while needsRedraw is set, and then
  * stretches that cache into a target rect at a given alpha. updateTime compares the calendar
  * fields with the stored ones and, on any change, sets needsRedraw and drops the frame cache. The
  * drawing entry points each lay the clock out in their bounds and go through drawFace:
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
@@ -44,6 +46,27 @@
 	 */
 	private DrawFilter drawFilter;
 	private int handStrokeWidth;
+	/**
+	 * Stroke widths of the individual hands, derived from handStrokeWidth in initClock: the hour
+	 * hand is the thickest and the second hand the thinnest, so the hands can be told apart even
+	 * when their colours are close.
+	 */
+	private float hourHandWidth;
+	private float minuteHandWidth;
+	private float secondHandWidth;
+	/**
+	 * How far the second hand reaches past the pivot on the side opposite its tip.
+	 */
+	private float secondHandTail;
+	/**
+	 * Radius of the cap painted over the pivot after the hands.
+	 */
+	private float hubRadius;
+	/**
+	 * Part of the frame that holds the dial: the face keeps its own aspect ratio and is centred in
+	 * the frame, and the hands pivot on the middle of this rect.
+	 */
+	private Rect faceRect;
 
 	private float hourHandLength;
 	private float minuteHandLength;
@@ -82,9 +105,10 @@
 						Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 			c.setDrawFilter(drawFilter);
 
-			// Hands centre on this frame, the same size initClock uses when it creates
-			// canvasBitmap, so the hands pivot on the middle of the cache.
-			Rect dst = new Rect(0, 0, frameWidth, frameHeight);
+			// The face and hands go into the dial rect that initClock fits inside the frame the
+			// cache is created at, so a round face stays round in a frame taller than it is wide
+			// and the hands pivot on the middle of the dial.
+			Rect dst = faceRect;
 
 			Paint paint = new Paint();
 			paint.setAlpha(255);
@@ -101,52 +125,23 @@
 			float hourRotation = (( hours + minutes / 60.f) /12f) * 360f;
 			float minRotation = ((minutes + seconds / 60.f) / 60f) * 360;
 			float secRotation = ((seconds) / 60f) * 360;
-			// Centre of the frame; a 100 by 120 frame gives (50, 60).
+			// Centre of the dial; a 100 by 100 dial at (0, 10) gives (50, 60).
 			int x = dst.left + dst.width() / 2;
 			int y = dst.top + dst.height() / 2;
 
-			float hh = hourHandLength;
-			float mh = minuteHandLength;
-			float sh = secondHandLength;
-				
-			paint.setColor(hourHandColor);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			// The stroke width is set only here; the minute and second hands share this paint and
-			// keep it.
-			paint.setStrokeWidth(handStrokeWidth);
-			paint.setAntiAlias(true);
-			// Each hand is a straight line from the centre up to the centre minus its length,
-			// rotated about the centre; save and restore stop one rotation from adding onto the
-			// next hand.
-			c.save();
-			c.rotate(hourRotation, x, y);
-			Path path = new Path();
-			path.moveTo(x, y);
-			path.lineTo(x, y - hh);
-			c.drawPath(path, paint);
-			c.restore();
-
-			paint.setColor(minuteHandColor);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true);
-			c.save();
-			c.rotate(minRotation, x, y);
-			path = new Path();
-			path.moveTo(x, y);
-			path.lineTo(x, y - mh);
-			c.drawPath(path, paint);
-			c.restore();
-			
+			// Hour under minute under second, each at its own width with a round end, and only
+			// the second hand reaching back past the pivot.
+			drawHand(c, paint, x, y, hourRotation, hourHandLength, 0f, hourHandWidth,
+					hourHandColor);
+			drawHand(c, paint, x, y, minRotation, minuteHandLength, 0f, minuteHandWidth,
+					minuteHandColor);
+			drawHand(c, paint, x, y, secRotation, secondHandLength, secondHandTail,
+					secondHandWidth, secondHandColor);
+
+			// The hub goes on last and covers the stroke ends where the hands meet.
 			paint.setColor(secondHandColor);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true);
-			c.save();
-			c.rotate(secRotation, x, y);
-			path = new Path();
-			path.moveTo(x, y);
-			path.lineTo(x, y - sh);
-			c.drawPath(path, paint);
-			c.restore();
+			paint.setStyle(Style.FILL);
+			c.drawCircle(x, y, hubRadius, paint);
 
 			
 			needsRedraw = false;
@@ -165,8 +160,51 @@
 	}
 
 	/**
-	 * Must run before the first drawFace, since the frame sizes, hand lengths and colours all come
-	 * from here.
+	 * Paints one hand as a straight stroke with round ends, rotated clockwise from twelve about
+	 * (cx, cy). The tip lies length above the pivot and the tail lies tail below it, so a tail of
+	 * 0 starts the hand at the pivot. Every paint property used is set here, so one hand's
+	 * settings never carry over to the next.
+	 */
+	private void drawHand(Canvas c, Paint paint, float cx, float cy, float rotation,
+			float length, float tail, float width, int color) {
+		paint.setColor(color);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setAntiAlias(true);
+		// save and restore stop one rotation from adding onto the next hand.
+		c.save();
+		c.rotate(rotation, cx, cy);
+		Path path = new Path();
+		path.moveTo(cx, cy + tail);
+		path.lineTo(cx, cy - length);
+		c.drawPath(path, paint);
+		c.restore();
+	}
+
+	/**
+	 * Fits the theme face into the frame with its aspect ratio kept and centres it; without a
+	 * usable face the dial is the largest centred square. A 200 by 100 face in a 100 by 120 frame
+	 * becomes 100 by 50 at (0, 35).
+	 */
+	private Rect computeFaceRect() {
+		int dialWidth = Math.min(frameWidth, frameHeight);
+		int dialHeight = dialWidth;
+		if (faceBitmap != null && !faceBitmap.isRecycled()
+				&& faceBitmap.getWidth() > 0 && faceBitmap.getHeight() > 0) {
+			float fit = Math.min((float) frameWidth / faceBitmap.getWidth(),
+					(float) frameHeight / faceBitmap.getHeight());
+			dialWidth = Math.round(faceBitmap.getWidth() * fit);
+			dialHeight = Math.round(faceBitmap.getHeight() * fit);
+		}
+		int left = (frameWidth - dialWidth) / 2;
+		int top = (frameHeight - dialHeight) / 2;
+		return new Rect(left, top, left + dialWidth, top + dialHeight);
+	}
+
+	/**
+	 * Must run before the first drawFace, since the frame sizes, dial rect, hand lengths, hand
+	 * widths and colours all come from here.
 	 */
 	private void initClock(Context context) {
 		frameWidth = ScreenLayoutConfig.getIconWidthScaled();
@@ -195,11 +233,23 @@
 		minutes = cal.get(Calendar.MINUTE);
 		seconds = cal.get(Calendar.SECOND);
 
-		// Hand lengths are fractions of the icon width. With frameWidth 100: hour 20, minute 28,
-		// second 25.
-		hourHandLength = ((float) frameWidth) * 20 / 100;
-		minuteHandLength = ((float) frameWidth) * 28 / 100;
-		secondHandLength = ((float) frameWidth) * 25 / 100;
+		// The dial is fitted into the frame without stretching, and hand lengths are fractions of
+		// its shorter side. A square face in a 100 by 120 frame gives a 100 by 100 dial at
+		// (0, 10) and hands of hour 20, minute 28, second 25.
+		faceRect = computeFaceRect();
+		float dial = Math.min(faceRect.width(), faceRect.height());
+		hourHandLength = dial * 20 / 100;
+		minuteHandLength = dial * 28 / 100;
+		secondHandLength = dial * 25 / 100;
+
+		// Widths scale from the themed stroke width: with 4, the hour hand is 6, the minute hand
+		// 4, the second hand 2 with a 7.5 tail for a 25 hand, and the hub has radius 4.5, enough
+		// to cover the hour hand's round end at the pivot.
+		hourHandWidth = handStrokeWidth * 1.5f;
+		minuteHandWidth = handStrokeWidth;
+		secondHandWidth = Math.max(1f, handStrokeWidth / 2f);
+		secondHandTail = secondHandLength * 0.3f;
+		hubRadius = Math.max(hourHandWidth * 0.75f, 1.5f);
 
 		// An existing cache is recycled and replaced at the frame size, and the new bitmap becomes
 		// the item's icon; when there is no cache yet, none is created here.
